Both pager pages build their sample-text header with two copy-pasted stretches of view code. The same layout sizes, paddings, line spacing and separator line are written out twice. The three size radio buttons are also three near-identical blocks. Any tweak to the header, such as a different height or separator thickness, has to be made in several places, and the two pages can quietly drift apart. Rework the page construction so both pages share one definition of the header, and the size options share one definition of an option. Everything on screen, and the order of pages, stays exactly as it is today.

Today the adapter constructor does all the work in one long block. It clears `pages`, builds the font face page inline, adds it, then builds the size page inline and adds that. The two halves are almost line for line the same up to the end of the header. Each creates a full-size `RelativeLayout` root and a vertical `LinearLayout` container filled with the page's `headerColorHex`. Each then builds a transparent header `screenHeight / 2 - screenHeight / 12` tall with `margin` padding, holding a wrap-content vertical container with the preview `TextView`. Each preview gets padding of two, three, two and two margins, 10 dp of extra line spacing with a 0.8 multiplier, and centred gravity. Each header ends with a separator `screenWidth` wide and `margin / 6` tall, with a top margin of three margins, pinned to the bottom.

The only real differences between the halves are small. One is the page object the values come from. Another is how the no-op click is installed: `LauncherHelper.setNoOpClick` on page 0 and `setOnClickListener(new NoOpClickListener())` on page 1. The last is how the header is attached: a plain `addView` on page 0 and `addView(..., 0)` on page 1. Everything else is duplication. The size page even carries leftovers of it, such as the `f4` and `resources2` temporaries and the parallel `layoutParams` versus `layoutParams2` names.

The radio buttons have the same problem on a smaller scale. Small, medium and large each get new layout params, a button tint from `textColorHex`, `setChecked(false)`, a label from resources, left padding of one margin, `styleText` with their own size, and `rg.addView`. The only differences are the string resource, the text size (12, 14, 16), and the 50 px top margin on medium and large.

I plan to split the constructor into two page builders, one per position, plus a few small shared helpers. The constructor then reads as what it is: clear `pages`, add the font face page, add the size page. That keeps the documented contract that list index equals pager position. It matters because `SettingsAdapter` creates the screen, and `FontPagerListener` and `ReloadClickListener` are handed the parent. Those listeners probably reach into `pages` by index, so the list must still be cleared and then filled with exactly two entries in the same order.

One thing shapes the helper signatures. `FontFacePage` and `FontSizeSection` are separate types, and I do not want to rely on a shared supertype I have not checked. I also do not want to guess the declared types of `typeface` or `textColorHex`, or the exact parameter type of `TextResourceHelper.setTextFromResource`. So the shared helpers only take values whose types I can pin down from how they are used. They take a `Context` for the view constructors, which is safe because `new RelativeLayout(page.context)` already compiles. They also take ints for sizes, margins and parsed colours, and a `TextView`.

The page-specific steps stay in each page builder, using the page's own fields exactly as today. These are setting the sample text, calling `styleText` with the page's font style, text colour and typeface, and `setMaxLines(Integer.MAX_VALUE)`. The size option helper is different, because it only ever deals with `FontSizeSection`. It can take the section itself and read `context`, `margin`, `textColorHex` and `typeface` straight off it, as the current button code does.

An alternative the code suggests is to keep everything in the constructor and just delete the obvious temporaries. That would shrink the noise but leave two copies of the header. Another is to build the pages lazily in `instantiateItem`. That would break the promise that `pages` is full as soon as the adapter exists, which the other listeners probably depend on, so I rule it out.

The split of work for the preview text is deliberate. `createPreviewText` does the layout size, padding, line spacing and gravity. The caller then sets the text, styles it and lifts the line limit, in that order. So `styleText` still runs after gravity and line spacing, as it does now, in case it touches either. Setting the text resource after line spacing rather than before makes no difference to a `TextView`.

`buildPreviewHeader` receives the already-styled `TextView` and puts it into the header's inner container. It also builds the separator, setting the margins and the `ALIGN_PARENT_BOTTOM` rule on the params object that is already attached. The existing comments about header height, separator height and line spacing move with the code they describe, so they stay true.

Colour parsing keeps its order and its failure mode. On each page the header colour is parsed first, when the container is created, and the separator colour after the preview is styled. On the size page the radio tints follow, exactly as now. An invalid hex still throws `IllegalArgumentException` out of the constructor from the same `Color.parseColor` calls.

The per-page quirks stay put: the two different no-op click mechanisms, and the explicit indices 0 and 1 on the size page. The checked-state logic with its `Objects.requireNonNull(fontSizeSection2.prefs)` and the 0/2/other mapping is untouched. Listeners are still attached only after the initial selection. The `ColorStateList` for enabled and disabled states is still applied through `setSupportButtonTintList` after the plain tint, so the order of the two tint calls on each button does not change.

For the size option helper, I pass a top margin of 0 for small and 50 for medium and large. Small today has fresh `RadioGroup.LayoutParams` with no margins set, and `setMargins(0, 0, 0, 0)` leaves it the same. The helper adds the button to the group and returns it, because the caller still needs `s`, `m` and `l` for the checked state, the listeners and the tint list.

Concretely, take a 1920 px tall screen with a margin of 18. Today each page's header is 960 - 160 = 800 px tall with 18 px padding. The preview text has padding 36, 54, 36, 36, and the separator is 3 px tall with a 54 px top margin. The small button has no top margin and the other two have 50 px. Under the new code, both headers come from one `buildPreviewHeader` call with the same inputs, so they give exactly those numbers. The options come from `addSizeOption(..., 12, 0)`, `(..., 14, 50)` and `(..., 16, 50)`, which gives the same sizes and gaps. With a margin of 5 the separator height is still 5 / 6 = 0 on both pages, because the same integer division is kept.

The adapter's attach, detach, count, `POSITION_NONE` and identity logic are unaffected. One `android.content.Context` import is needed for the helper parameters. The `Resources` import loses its last use, but I leave it alone, since it does no harm.

A test should pin down the following. After constructing the adapter, `pages` holds exactly two roots. Page 0's container has the header first and the font list second. Page 1's container has the header at index 0 and the radio panel at index 1. Both headers have identical heights, paddings and separator sizes for a given screen and margin. The radio group holds small, medium and large in that order with top margins of 0, 50 and 50. The checked button still follows `fontStyle` as before. Building a second adapter still leaves only two pages.

@@ -7,6 +7,7 @@
  */
 package app.fontpicker;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -72,91 +73,60 @@
             // Clearing first means that building a second adapter replaces the pages instead of
             // appending two more, which would shift what positions 0 and 1 show.
             pages.clear();
-            final ArrayList<RelativeLayout> arrayList = pages;
+            pages.add(buildFontFacePage());
+            pages.add(buildFontSizePage());
+        }
+
+        /**
+         * Builds page 0: the shared sample-text header over the installed font list.
+         */
+        private RelativeLayout buildFontFacePage() {
             FontFacePage installedFont = new FontFacePage();
             final FontFacePage installedFontPage = installedFont;
             // initTheme is called before any of the page's colors, margin, screen sizes, font
             // style or typeface are read below.
             installedFont.initTheme();
 
-            RelativeLayout installedFontRootLayout = new RelativeLayout(installedFont.context);
-            installedFontRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            installedFont.fontListContainer = new LinearLayout(installedFont.context);
-            installedFont.fontListContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            RelativeLayout installedFontRootLayout = createPageRoot(installedFont.context);
+
             // Color.parseColor throws IllegalArgumentException if the stored hex does not form a
             // valid color string after the "#" is added.
-            installedFont.fontListContainer.setBackgroundColor(Color.parseColor("#" + installedFont.headerColorHex));
-            installedFont.fontListContainer.setOrientation(LinearLayout.VERTICAL);
+            installedFont.fontListContainer = createPageContainer(installedFont.context, Color.parseColor("#" + installedFont.headerColorHex));
             LauncherHelper.setNoOpClick(installedFont.fontListContainer);
             installedFontRootLayout.addView(installedFont.fontListContainer);
 
             LinearLayout pageContainer = installedFont.fontListContainer;
 
-            RelativeLayout headerLayout = new RelativeLayout(installedFont.context);
-            // The header takes the screen's width and screenHeight/2 - screenHeight/12 in integer
-            // pixels, so a 1920 px tall screen gives 960 - 160 = 800.
-            headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, installedFont.screenHeight / 2 - installedFont.screenHeight / 12));
-            headerLayout.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout headerContainer = new LinearLayout(installedFont.context);
-            headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            headerLayout.addView(headerContainer);
-
-            headerLayout.setPadding(installedFont.margin,installedFont.margin,installedFont.margin,installedFont.margin);
-
-            headerContainer.setOrientation(LinearLayout.VERTICAL);
-            TextView previewTextView = new TextView(installedFont.context);
+            TextView previewTextView = createPreviewText(installedFont.context, installedFont.margin);
             installedFontPage.previewText = previewTextView;
-            TextLayoutUtils.setLayoutSize(-2, -2, installedFontPage.previewText);
-            headerContainer.addView(installedFontPage.previewText);
-            installedFontPage.previewText.setPadding(installedFontPage.margin * 2, installedFontPage.margin * 3, installedFontPage.margin * 2, installedFontPage.margin * 2);
             TextResourceHelper.setTextFromResource(installedFontPage.context,R.string.sample_text,installedFontPage.previewText);
-            TextView textView = installedFontPage.previewText;
-            float f2 = 10;
-            Resources resources = installedFontPage.context.getResources();
-            // The line spacing adds 10 dp, converted to pixels with the display density (30 px at
-            // density 3), and scales the line height by 0.8.
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f2, resources.getDisplayMetrics()), 0.8f);
-            installedFontPage.previewText.setGravity(Gravity.CENTER);
             LauncherHelper.styleText(installedFontPage.previewText,22,installedFontPage.fontStyle,
                     installedFontPage.textColorHex,installedFontPage.typeface,0);
             // Once styled, the maximum line count is set to unlimited, so the sample text can wrap
             // as far as the header allows.
             installedFontPage.previewText.setMaxLines(Integer.MAX_VALUE);
 
-            RelativeLayout separator = new RelativeLayout(installedFontPage.context);
-            // The separator line is the screen's width and margin/6 pixels tall in integer
-            // division, so a margin of 18 gives 3 px and any margin below 6 gives a height of 0.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(installedFontPage.screenWidth, installedFontPage.margin / 6);
-            separator.setLayoutParams(layoutParams2);
-            layoutParams2.setMargins(0,installedFontPage.margin * 3,0,0);
-            separator.setBackgroundColor(Color.parseColor("#" + installedFontPage.separatorColorHex));
-            headerLayout.addView(separator);
-
-            // The margins and the bottom rule are set on the params object already attached to the
-            // separator, so they still apply at layout and pin the line to the bottom of the
-            // header.
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // In the vertical container the header must be added before the font list, so the list
             // appears below it.
-            pageContainer.addView(headerLayout);
+            pageContainer.addView(buildPreviewHeader(installedFontPage.context, installedFontPage.screenWidth,
+                    installedFontPage.screenHeight, installedFontPage.margin,
+                    Color.parseColor("#" + installedFontPage.separatorColorHex), previewTextView));
             installedFontPage.fontListContainer.addView(installedFontPage.buildFontList());
-            arrayList.add(installedFontRootLayout);
-
-            final ArrayList<RelativeLayout> arrayList2 = pages;
-            // The second page repeats the header construction with the size section's own theme
-            // values. It then places the radio panel below the header by explicit child index.
+            return installedFontRootLayout;
+        }
+
+        /**
+         * Builds page 1: the same sample-text header, built from the size section's own theme
+         * values, over a panel of three size options placed below it by explicit child index.
+         */
+        private RelativeLayout buildFontSizePage() {
             FontSizeSection fontSizeSection = new FontSizeSection();
             final FontSizeSection fontSizeSection2 = fontSizeSection;
             fontSizeSection.initTheme();
 
-            RelativeLayout fontSectionRootLayout = new RelativeLayout(fontSizeSection.context);
-            fontSectionRootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            LinearLayout fontSectionContainer = new LinearLayout(fontSizeSection.context);
-            fontSectionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fontSectionContainer.setOrientation(LinearLayout.VERTICAL);
-            fontSectionContainer.setBackgroundColor(Color.parseColor("#" + fontSizeSection.headerColorHex));
+            RelativeLayout fontSectionRootLayout = createPageRoot(fontSizeSection.context);
+
+            LinearLayout fontSectionContainer = createPageContainer(fontSizeSection.context, Color.parseColor("#" + fontSizeSection.headerColorHex));
             // Setting any click listener makes the container clickable, so taps on empty areas are
             // consumed here and do not reach views behind the page.
             fontSectionContainer.setOnClickListener(new NoOpClickListener());
@@ -164,42 +134,18 @@
 
             LinearLayout fontSectionContainerLinearLayout = fontSectionContainer;
 
-            RelativeLayout sizeHeaderLayout = new RelativeLayout(fontSizeSection.context);
-            sizeHeaderLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, fontSizeSection.screenHeight / 2 - fontSizeSection.screenHeight / 12));
-            sizeHeaderLayout.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout sizeHeaderContainer = new LinearLayout(fontSizeSection.context);
-            sizeHeaderContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            sizeHeaderLayout.addView(sizeHeaderContainer);
-
-            sizeHeaderLayout.setPadding(fontSizeSection.margin,fontSizeSection.margin,fontSizeSection.margin,fontSizeSection.margin);
-
-            sizeHeaderContainer.setOrientation(LinearLayout.VERTICAL);
-            TextView sizePreviewTextView = new TextView(fontSizeSection.context);
+            TextView sizePreviewTextView = createPreviewText(fontSizeSection.context, fontSizeSection.margin);
             fontSizeSection2.previewText = sizePreviewTextView;
-            TextLayoutUtils.setLayoutSize(-2, -2, fontSizeSection2.previewText);
-            sizeHeaderContainer.addView(fontSizeSection2.previewText);
-            fontSizeSection2.previewText.setPadding(fontSizeSection2.margin * 2, fontSizeSection2.margin * 3, fontSizeSection2.margin * 2, fontSizeSection2.margin * 2);
             TextResourceHelper.setTextFromResource(fontSizeSection2.context,R.string.sample_text,fontSizeSection2.previewText);
-
-            TextView textView2 = fontSizeSection2.previewText;
-            float f4 = 10;
-            Resources resources2 = fontSizeSection2.context.getResources();
-            textView2.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f4, resources2.getDisplayMetrics()), 0.8f);
-            fontSizeSection2.previewText.setGravity(Gravity.CENTER);
             LauncherHelper.styleText(fontSizeSection2.previewText,22,fontSizeSection2.fontStyle,
                     fontSizeSection2.textColorHex,fontSizeSection2.typeface,0);
             fontSizeSection2.previewText.setMaxLines(Integer.MAX_VALUE);
 
-            RelativeLayout separatorSize = new RelativeLayout(fontSizeSection2.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(fontSizeSection2.screenWidth, fontSizeSection2.margin / 6);
-            separatorSize.setLayoutParams(layoutParams);
-            layoutParams.setMargins(0,fontSizeSection2.margin * 3,0,0);
-            separatorSize.setBackgroundColor(Color.parseColor("#" + fontSizeSection2.separatorColorHex));
-            sizeHeaderLayout.addView(separatorSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The container is still empty here, so index 0 is the same as appending. The radio
             // panel inserted at index 1 later lands below this header.
-            fontSectionContainerLinearLayout.addView(sizeHeaderLayout,0);
+            fontSectionContainerLinearLayout.addView(buildPreviewHeader(fontSizeSection2.context,
+                    fontSizeSection2.screenWidth, fontSizeSection2.screenHeight, fontSizeSection2.margin,
+                    Color.parseColor("#" + fontSizeSection2.separatorColorHex), sizePreviewTextView),0);
 
 
             RelativeLayout rlui = new RelativeLayout(fontSizeSection2.context);
@@ -214,42 +160,12 @@
             rg.setY(fontSizeSection2.margin * 3);
             rlui.addView(rg);
 
-            AppCompatRadioButton s = new AppCompatRadioButton(fontSizeSection2.context);
-            s.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            s.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + fontSizeSection2.textColorHex)));
-            s.setChecked(false);
-            s.setText(fontSizeSection2.context.getResources().getString(R.string.small));
-            s.setPadding(fontSizeSection2.margin, 0, 0, 0);
             // The three options use text sizes 12, 14 and 16, so each label previews its own size.
-            LauncherHelper.styleText(s,12,0,
-                    fontSizeSection2.textColorHex,fontSizeSection2.typeface,0);
-            rg.addView(s);
-
-            AppCompatRadioButton m = new AppCompatRadioButton(fontSizeSection2.context);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // The 50 px gap between buttons is a raw pixel value, unlike the other spacing, which
-            // scales from margin.
-            lp.setMargins(0, 50, 0, 0);
-            m.setLayoutParams(lp);
-            m.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + fontSizeSection2.textColorHex)));
-            m.setChecked(false);
-            m.setText(fontSizeSection2.context.getResources().getString(R.string.medium));
-            m.setPadding(fontSizeSection2.margin, 0, 0, 0);
-            LauncherHelper.styleText(m,14,0,
-                    fontSizeSection2.textColorHex,fontSizeSection2.typeface,0);
-            rg.addView(m);
-
-            AppCompatRadioButton l = new AppCompatRadioButton(fontSizeSection2.context);
-            RadioGroup.LayoutParams lp2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(0, 50, 0, 0);
-            l.setLayoutParams(lp2);
-            l.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + fontSizeSection2.textColorHex)));
-            l.setChecked(false);
-            l.setText(fontSizeSection2.context.getResources().getString(R.string.large));
-            l.setPadding(fontSizeSection2.margin, 0, 0, 0);
-            LauncherHelper.styleText(l,16,0,
-                    fontSizeSection2.textColorHex,fontSizeSection2.typeface,0);
-            rg.addView(l);
+            // The 50 px gap above medium and large is a raw pixel value, unlike the other spacing,
+            // which scales from margin.
+            AppCompatRadioButton s = addSizeOption(fontSizeSection2, rg, R.string.small, 12, 0);
+            AppCompatRadioButton m = addSizeOption(fontSizeSection2, rg, R.string.medium, 14, 50);
+            AppCompatRadioButton l = addSizeOption(fontSizeSection2, rg, R.string.large, 16, 50);
 
             // Throws NullPointerException when prefs is null. The checked state then comes from
             // fontStyle alone: 0 selects small, 2 selects medium, and any other value, including
@@ -292,7 +208,95 @@
             m.setSupportButtonTintList(myList);
 
             fontSectionContainerLinearLayout.addView(rlui,1);
-            arrayList2.add(fontSectionRootLayout);
+            return fontSectionRootLayout;
+        }
+
+        /**
+         * Creates the outer root of a page, sized to fill the pager.
+         */
+        private RelativeLayout createPageRoot(Context context) {
+            RelativeLayout root = new RelativeLayout(context);
+            root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return root;
+        }
+
+        /**
+         * Creates the full-size vertical container that holds a page's header and body, filled
+         * with the already parsed header color. Click handling is left to the caller.
+         */
+        private LinearLayout createPageContainer(Context context, int backgroundColor) {
+            LinearLayout container = new LinearLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setBackgroundColor(backgroundColor);
+            container.setOrientation(LinearLayout.VERTICAL);
+            return container;
+        }
+
+        /**
+         * Creates the sample-text view with its layout size, padding, line spacing and gravity.
+         * The caller sets the text and styles it, since those read page-specific values.
+         */
+        private TextView createPreviewText(Context context, int margin) {
+            TextView previewText = new TextView(context);
+            TextLayoutUtils.setLayoutSize(-2, -2, previewText);
+            previewText.setPadding(margin * 2, margin * 3, margin * 2, margin * 2);
+            // The line spacing adds 10 dp, converted to pixels with the display density (30 px at
+            // density 3), and scales the line height by 0.8.
+            previewText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0.8f);
+            previewText.setGravity(Gravity.CENTER);
+            return previewText;
+        }
+
+        /**
+         * Builds the header shared by both pages: the styled preview text in a wrap-content
+         * vertical container, with a separator line pinned to the bottom.
+         */
+        private RelativeLayout buildPreviewHeader(Context context, int screenWidth, int screenHeight, int margin, int separatorColor, TextView previewText) {
+            RelativeLayout headerLayout = new RelativeLayout(context);
+            // The header takes the screen's width and screenHeight/2 - screenHeight/12 in integer
+            // pixels, so a 1920 px tall screen gives 960 - 160 = 800.
+            headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, screenHeight / 2 - screenHeight / 12));
+            headerLayout.setBackgroundColor(Color.TRANSPARENT);
+            headerLayout.setPadding(margin, margin, margin, margin);
+            LinearLayout headerContainer = new LinearLayout(context);
+            headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.addView(previewText);
+            headerLayout.addView(headerContainer);
+
+            RelativeLayout separator = new RelativeLayout(context);
+            // The separator line is the screen's width and margin/6 pixels tall in integer
+            // division, so a margin of 18 gives 3 px and any margin below 6 gives a height of 0.
+            RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(screenWidth, margin / 6);
+            separator.setLayoutParams(separatorParams);
+            separatorParams.setMargins(0, margin * 3, 0, 0);
+            separator.setBackgroundColor(separatorColor);
+            headerLayout.addView(separator);
+
+            // The margins and the bottom rule are set on the params object already attached to the
+            // separator, so they still apply at layout and pin the line to the bottom of the
+            // header.
+            separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return headerLayout;
+        }
+
+        /**
+         * Adds one unchecked size option to the group, tinted and styled from the section's theme,
+         * and returns it so the caller can restore the selection and attach listeners.
+         */
+        private AppCompatRadioButton addSizeOption(FontSizeSection section, RadioGroup group, int labelRes, int textSize, int topMargin) {
+            AppCompatRadioButton option = new AppCompatRadioButton(section.context);
+            RadioGroup.LayoutParams optionParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            optionParams.setMargins(0, topMargin, 0, 0);
+            option.setLayoutParams(optionParams);
+            option.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + section.textColorHex)));
+            option.setChecked(false);
+            option.setText(section.context.getResources().getString(labelRes));
+            option.setPadding(section.margin, 0, 0, 0);
+            LauncherHelper.styleText(option,textSize,0,
+                    section.textColorHex,section.typeface,0);
+            group.addView(option);
+            return option;
         }
 
 
